In the streak detail dialog, the month calendar can only be moved with the two small arrows in its header. Dragging sideways across the days does nothing, although that is what most people try first on a month view. Please let a horizontal swipe over the grid change the month, under the same limits as the arrows. The grid should follow the finger, and it should settle back if the swipe is too short or there is no month to go to. Right-to-left layouts must feel natural too. The arrows keep working as they do today.

The calendar card shows one month at a time, and the comment at the top of the class file says that the month arrows move the displayed month through the view model. The composable call to MonthCalendar receives only layout modifiers: fillMaxWidth, paddings and, further down the chain, a weight. Nothing in that modifier chain listens for touch, so a sideways drag over the days has no effect.

That is a real gap for this screen. The grid is by far the largest target in the card, while the arrows are small. Someone looking back through several months of streaks has to hit the same small arrow again and again, and the gesture most people expect from a month view does nothing.

The pieces for a fix are already close at hand. showCalendar keeps two flags, maxMonthEnabled and minMonthEnabled, which tell whether the next and previous arrows work. The view model already offers showPreviousMonth and showNextMonth. A swipe therefore needs no new state about which months exist. It only has to translate a drag into one of those two calls and respect the same flags.

I put the gesture in a private modifier, monthSwipe, and place it first in the modifier chain of the grid. Being first matters, because the touch area then covers the whole grid, including its horizontal and bottom padding, and not only the cells. It takes two lambdas that read the flags. Each check therefore sees the current value, even though the pointerInput block keeps running across recompositions.

A pager would be the obvious alternative, since it brings swiping and snapping with it. I decide against it because the displayed month lives in the view model, and a pager holds its own page position. The two would have to be kept in step in both directions, with a fixed page range on top. MonthCalendar takes a single month, and a drag that ends in at most one step fits that shape much better.

For the detector I use detectHorizontalDragGestures, not a general drag detector. It claims the pointer only after horizontal touch slop has been passed. The surrounding screen probably scrolls vertically, so a vertical drag that begins on the calendar should still reach that scroll. If another handler takes the pointer midway, onDragCancel runs and the grid slides back without changing the month.

The distance needed for a step is 56.dp, converted to pixels inside pointerInput. Take a density of 2, which makes the threshold 112 pixels, and a left-to-right layout. Today a drag of 150 pixels to the right over the grid does nothing at all. With the new lines, dragged is 150, previousSign is 1, the product reaches the threshold, and showPreviousMonth is called once, provided previousEnabled returns true.

A shorter drag shows the other side of the rule. At the same density, 80 pixels to the right moves the grid by 80 pixels while the finger is down. On release neither branch of the when matches, so no month call is made and the grid animates back to 0. This lets the user start a swipe, change their mind and return without consequences.

The limit at the latest month needs its own feedback. When nextEnabled returns false, a drag of 150 pixels to the left moves the grid by only 37.5 pixels, because the shift is multiplied by 0.25. On release the second branch fails on the flag, so showNextMonth is not called. The heavier movement tells the user that the swipe was noticed but that there is nothing further in that direction.

After a successful step I want the new month to appear to arrive from the side the finger was pulling from. The code therefore snaps the shift to its negative value and then animates to 0. Without that, the new days would start on the side the old ones had just been dragged to and move backwards, which contradicts the gesture. The month reaches the grid through a collected flow, so the old days may perhaps show for a frame after the snap; that is worth a look on a device, but it does not affect which month is shown.

Right-to-left layouts need care because a Row mirrors its children, which puts the previous arrow on the right side there. previousSign is -1 in that case, so a drag to the left goes to the previous month. I move the grid with translationX in graphicsLayer because it works in physical pixels. A relative offset would be mirrored in such a layout, and the grid would then run away from the finger.

A shifted grid could also paint outside its own area, past the edge of the white card. The modifier clips to RectangleShape before it applies the translation, so the clip stays still while the days move beneath it. Reading the Animatable inside the graphicsLayer block also means that each drag step updates only the layer and does not recompose all the day cells.

The signature of showCalendar stays as it is, so whatever calls it is unaffected. I know that a bridge class calls showStreakSummary with a LocalTime, and the calendar gesture has no bearing on that call. The text that describes month navigation does have to change, though. The file comment speaks only of arrows, and the documentation of showCalendar ties the latest month to the next arrow alone, so both should mention the swipe, and the note about the two flags should say that the gesture reads them too.

A Compose test should pin down the outcomes and not the animation. One swipe beyond 56.dp to the right changes the displayed month by exactly one step back, and a swipe below that distance leaves it alone. A long swipe to the left while the next month is unavailable also leaves it alone, and the same gestures under a right-to-left layout direction give the opposite steps. A vertical drag starting on the grid should be covered as well, because a gesture that blocked scrolling would cost more than the swipe is worth.

@@ -4,7 +4,8 @@
  * calendar and a goal progress bar). StreakDetailScreen is the root; it loads the summary range
  * once from HabitRoutineRepository, refreshes the clock every minute, and passes the range and
  * time down to the helper composables. Calendar cells read the ranges and displayed month exposed
- * by StreakViewModel, and the month arrows move that month through the view model. Most images and
+ * by StreakViewModel, and the month arrows, or a horizontal swipe over the grid, move that month
+ * through the view model. Most images and
  * colours switch on viewModel.isTodayCompleted and on whether the time of day is past 20:00.
  */
 package app.streak
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +55,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -406,14 +413,14 @@
 
     /**
      * Month calendar card with previous/next arrows and a Sunday-first grid whose cells are
-     * coloured from viewModel.streakRanges. date is the pending day and also sets the latest month
-     * the next arrow may reach; selectedMilestone is the summary range passed through to the
-     * cells.
+     * coloured from viewModel.streakRanges. A horizontal swipe over the grid changes the month as
+     * the arrows do. date is the pending day and also sets the latest month the next arrow or a
+     * swipe may reach; selectedMilestone is the summary range passed through to the cells.
      */
     @Composable
     fun showCalendar(date: LocalDate?, selectedMilestone: StreakRangeData?) {
         // Both flags start true, so both arrows work on the first frame until the effect below
-        // runs.
+        // runs. The swipe on the grid reads the same flags.
         val maxMonthEnabled = remember { mutableStateOf(true) }
         val minMonthEnabled = remember { mutableStateOf(true) }
         // Both are StateFlows on the view model; collecting them here recomposes the header and
@@ -486,6 +493,10 @@
             // the header row.
             MonthCalendar(
                 Modifier
+                    .monthSwipe(
+                        previousEnabled = { minMonthEnabled.value },
+                        nextEnabled = { maxMonthEnabled.value },
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
                     .padding(bottom = 16.dp)
@@ -500,6 +511,72 @@
                 showDayCell(day, range, date, selectedMilestone)
             }
         }
+    }
+
+    /**
+     * Lets a horizontal drag over the month grid change the displayed month by one step. The grid
+     * follows the finger and always settles back to its place; the month changes only when the drag
+     * is released at least 56dp from its start and the flag for that direction allows it.
+     */
+    @Composable
+    private fun Modifier.monthSwipe(
+        previousEnabled: () -> Boolean,
+        nextEnabled: () -> Boolean,
+    ): Modifier {
+        val scope = rememberCoroutineScope()
+        // Current horizontal shift of the grid in pixels; 0 while it is at rest.
+        val gridShift = remember { Animatable(0f) }
+        // A Row mirrors its children in a right-to-left layout, so the previous arrow sits on the
+        // right there and the drag directions swap with it.
+        val previousSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+        return this
+            .pointerInput(previousSign) {
+                val threshold = 56.dp.toPx()
+                // Distance of the running drag in pixels, positive to the right.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Positive when the drag points to the previous month, whatever the
+                        // layout direction is.
+                        val towardsPrevious = dragged * previousSign
+                        val monthChanged = when {
+                            towardsPrevious >= threshold && previousEnabled() -> {
+                                viewModel.showPreviousMonth()
+                                true
+                            }
+                            towardsPrevious <= -threshold && nextEnabled() -> {
+                                viewModel.showNextMonth()
+                                true
+                            }
+                            else -> false
+                        }
+                        scope.launch {
+                            // The new month enters from the opposite side, so it keeps moving the
+                            // way the finger did.
+                            if (monthChanged) gridShift.snapTo(-gridShift.value)
+                            gridShift.animateTo(0f)
+                        }
+                    },
+                    onDragCancel = {
+                        scope.launch { gridShift.animateTo(0f) }
+                    },
+                ) { _, dragAmount ->
+                    dragged += dragAmount
+                    val enabled = if (dragged * previousSign > 0f) previousEnabled() else nextEnabled()
+                    // With no month to go to, the grid moves only a quarter of the way, which
+                    // shows that the end has been reached.
+                    val shift = if (enabled) dragged else dragged * 0.25f
+                    scope.launch { gridShift.snapTo(shift) }
+                }
+            }
+            // The clip stays in place while the layer below it moves, so shifted days never draw
+            // outside the grid area.
+            .clip(RectangleShape)
+            // translationX is in physical pixels and is not mirrored, so it matches the finger in
+            // both layout directions.
+            .graphicsLayer { translationX = gridShift.value }
     }
 
     /**
